The outdoor routing notification ignores most of what its caller supplies. `createNotification` takes a title, a text and an optional tap intent, yet none of them reaches the user. Expanding the notification should show the title and the full text, and screen readers should be able to announce them. A tap should follow the caller's intent when there is one, and otherwise open the app as it does today. The collapsed and heads-up views should keep the custom layout, and blank strings should leave no empty rows. Calling again with new text should refresh the notification without alerting again.

`createNotification` accepts `title`, `text` and `pendingIntent`, and carries `@Suppress("UNUSED_PARAMETER")` because it uses none of them. Its body calls `createCustomNotification()` with no arguments, so the three values stop there. The routing service does pass a title and a description, so real strings are being dropped.

The builder confirms this from the other side. It sets the ongoing flag, an icon, the custom `RemoteViews` and a content intent that always comes from `getOpenAppPendingIntent()`. No content title, content text or ticker is set near those calls. The user therefore sees only what the layout itself contains, and an accessibility service gets no ticker from us to announce.

The obvious idea is to write the strings into `notification_outdoor_navigation` with `setTextViewText`. That needs view ids inside the layout, and nothing in this code refers to any such id. It would also tie this class to how the layout is arranged, which still has to be checked. I prefer the standard notification fields, since they need no new resource.

Setting only the content title and content text is not enough, because a custom content view takes the place of the standard template where they would appear. The strings need a view of their own. `NotificationCompat.BigTextStyle` supplies one for the expanded state and wraps long text, which suits a routing description. The collapsed state keeps the custom layout through the existing `setCustomContentView(largeLayout)` call.

This has a visible consequence that I accept. With no style and no big content view, the expanded state has nothing of its own to show. Afterwards it shows the title and text in the platform's template instead of our layout. The system often expands the top notification by itself, so some users will meet that view first, and that is the outcome we want.

The heads-up view needs care. Once a style is present, the platform can build the heads-up from its standard template instead of reusing the custom content view. The notification has high priority, so a heads-up is likely. I therefore pass the same `RemoteViews` to `setCustomHeadsUpContentView`, which keeps the banner on the custom layout.

Take the title "Outdoor route", the text "Walk to the car park entrance", and no tap intent. Under the present code both strings are discarded. Under the new code they become the content title and the content text, the expanded view shows both, and the ticker reads "Outdoor route, Walk to the car park entrance". The tap still goes through `getOpenAppPendingIntent()`.

Blank values matter because `title` and `text` are plain strings that probably come from the integrator's configuration. With "Outdoor route" and an empty text, only the title is set and the ticker is "Outdoor route" with no trailing separator. When both strings are blank, `setRoutingText` returns before it touches the builder. There is then no style and no ticker, and the custom layout remains the only view, as now.

For the tap I use `pendingIntent ?: getOpenAppPendingIntent()`. The service calls with three arguments, so it receives the null default and keeps the current target on every Android version. A caller that passes an intent finally has it honoured. The fallback is evaluated only when it is needed, so no unused `PendingIntent` is created when the caller brings one.

Using the text makes repeated calls worthwhile, because a caller can now refresh the description as the route goes on. Each call posts through `notificationManager.notify` and then hands the same object to `startForeground` under the same id. Without the only-alert-once flag, every one of those posts may alert again, which would be tiresome for a changing text. I set `setOnlyAlertOnce(true)`, so the first appearance alerts and later updates stay quiet. If the notification is removed and routing starts again, the next post counts as a first appearance.

I considered a separate update method that posts without a service. Nothing calls for it yet, and a post made after the service has stopped would leave an ongoing notification with no owner. Calling `createNotification` again already replaces the content in the same slot, so one entry point is enough. Its signature stays exactly as it is, and existing calls compile unchanged.

In `createNotification`, the two branches around `startForeground` are identical. Both would need the new arguments, so keeping them would mean writing the same longer call twice. I fold them into one `service.startForeground` call. The channel is still created before the notification is built, and the posting inside `createCustomNotification` also stays, because the order and the id are not part of this problem.

The text now appears on a notification whose visibility is already `VISIBILITY_PUBLIC`, so the title and description can be read on the lock screen. That fits guidance someone follows while walking, but integrators should know it when they choose the wording. The comments on the tap target and on `createNotification` have to say what happens now, and the header comment can no longer claim that the tap always comes from `getOpenAppPendingIntent`.

Tests should inspect the `Notification` given to `startForeground`. With both strings set, `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` should hold them, and `tickerText` should join them with a comma. With both blank, the ticker should be null and no heads-up view should be set. Two more cases should check that a supplied intent becomes `contentIntent` while a null one gives the default, and that `FLAG_ONLY_ALERT_ONCE` is present. The look of the expanded view and of the heads-up needs a check on devices, since the platform draws them differently between versions.

@@ -2,8 +2,10 @@
  * Builds the ongoing notification shown while outdoor routing runs and attaches it to a service as
  * its foreground notification. createNotification first creates the high-importance channel on
  * Android O and later. It then calls createCustomNotification, which inflates a custom RemoteViews
- * layout, sets its tap action from getOpenAppPendingIntent, and posts it through the
- * NotificationManager. The same Notification goes to startForeground under the same fixed id. The
+ * layout, adds the caller's title and text for the expanded view, and posts it through the
+ * NotificationManager. A tap follows the caller's PendingIntent, or the one from
+ * getOpenAppPendingIntent when the caller gives none. The same Notification goes to
+ * startForeground under the same fixed id. The
  * channel has to exist before the notification is posted on O and later, because the builder
  * refers to it only by its channel id string.
  */
@@ -67,9 +69,12 @@
         return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
+    /**
+     * Default tap target, used when the caller of createNotification passes no PendingIntent of
+     * its own. When BuildUtils.isAndroid12OrHigher() is true, the tap opens the activity.
+     * Otherwise it delivers the OPEN_APP action to OutdoorRoutingService.
+     */
     private fun getOpenAppPendingIntent(): PendingIntent {
-        // When BuildUtils.isAndroid12OrHigher() is true, the tap opens the activity. Otherwise it
-        // delivers the OPEN_APP action to OutdoorRoutingService.
         return if (BuildUtils.isAndroid12OrHigher()) getPendingIntent()
         else getPendingIntent("com.rallevia.aenaindoor.action.OPEN_APP_FROM_OUTDOOR")
     }
@@ -105,8 +110,19 @@
     /**
      * Builds the notification and also posts it as a side effect, so every call shows or refreshes
      * it. setOngoing keeps the user from swiping it away while routing is active.
-     */
-    private fun createCustomNotification(): Notification {
+     *
+     * setOnlyAlertOnce limits sound, vibration and heads-up to the first post, so a later call with
+     * new text updates the visible notification quietly.
+     *
+     * @param title short heading for the expanded view, left out when blank
+     * @param text routing description for the expanded view, left out when blank
+     * @param contentIntent what a tap on the notification launches
+     */
+    private fun createCustomNotification(
+        title: String,
+        text: String,
+        contentIntent: PendingIntent,
+    ): Notification {
         val largeLayout =
             RemoteViews(context.packageName, R.layout.notification_outdoor_navigation)
 
@@ -117,7 +133,9 @@
             setOngoing(true)
             setSmallIcon(R.drawable.ic_notif_routing)
             setCustomContentView(largeLayout)
-            setContentIntent(getOpenAppPendingIntent())
+            setRoutingText(title, text, largeLayout)
+            setContentIntent(contentIntent)
+            setOnlyAlertOnce(true)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setAllowSystemGeneratedContextualActions(false)
@@ -128,6 +146,45 @@
             notificationManager.notify(NOTIFICATION_ROUTING_MODE_ID, it)
         }
     }
+
+    /**
+     * Gives the builder the routing title and text. The collapsed and heads-up views keep
+     * customLayout, while the expanded view shows both strings and wraps a long text over several
+     * lines. A blank string is left out. When both are blank the builder is not touched, so
+     * customLayout remains the only view.
+     */
+    private fun NotificationCompat.Builder.setRoutingText(
+        title: String,
+        text: String,
+        customLayout: RemoteViews,
+    ) {
+        if (title.isBlank() && text.isBlank()) return
+
+        val expandedStyle = NotificationCompat.BigTextStyle()
+        if (title.isNotBlank()) {
+            setContentTitle(title)
+            expandedStyle.setBigContentTitle(title)
+        }
+        if (text.isNotBlank()) {
+            setContentText(text)
+            expandedStyle.bigText(text)
+        }
+        setStyle(expandedStyle)
+
+        // With a style set, the system can build the heads-up from its standard template. Passing
+        // the layout explicitly keeps the heads-up the same as the collapsed view.
+        setCustomHeadsUpContentView(customLayout)
+        setTicker(buildTicker(title, text))
+    }
+
+    /**
+     * Text that accessibility services can announce when the notification is posted. Blank parts are
+     * skipped, so no separator is left dangling.
+     */
+    private fun buildTicker(title: String, text: String): String =
+        listOf(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     /**
      * Creates or re-registers the routing channel. Once a channel exists, Android keeps its
@@ -166,8 +223,15 @@
      * Must be called from inside the service that is being promoted, because startForeground is
      * invoked on that service. The channel is created first so the notification built next has a
      * channel to post to.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     *
+     * Calling this again while routing is active replaces the title, text and tap target of the
+     * visible notification without alerting the user a second time.
+     *
+     * @param service service to promote to the foreground
+     * @param title heading shown when the notification is expanded
+     * @param text description shown in full when the notification is expanded
+     * @param pendingIntent what a tap launches, or null to open the app
+     */
     fun createNotification(
         service: Service,
         title: String,
@@ -178,12 +242,13 @@
             createNotificationChannel()
         }
 
-        with(service) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                startForeground(NOTIFICATION_ROUTING_MODE_ID, createCustomNotification())
-            } else {
-                startForeground(NOTIFICATION_ROUTING_MODE_ID, createCustomNotification())
-            }
-        }
+        service.startForeground(
+            NOTIFICATION_ROUTING_MODE_ID,
+            createCustomNotification(
+                title = title,
+                text = text,
+                contentIntent = pendingIntent ?: getOpenAppPendingIntent(),
+            ),
+        )
     }
 }
